The playlist screen's dialog events can't be handled generically. A receiver cannot ask an event which dialog it opens or closes, or whether it shows or hides it. To dismiss every open dialog, for example when the screen is left, code has to know all four dialog event classes and build each closing variant by hand. The create-playlist dialog differs from the rest because it is closed by a class with no flag.

Wanted: events say which dialog they concern and whether they open it, and there is one supported way to get the closing event for a dialog, or for all of them. Existing events must behave exactly as today.

Today every event in this hierarchy is a standalone class. Four of them concern a dialog. ShowDeleteTipDialog, ShowPlayListMoreDialog and ShowPlayListSortDialog each carry a public boolean `show`. HideCreatePlaylistDialog carries nothing and always means "close the create-playlist dialog". EmptyEvent and PlayAll concern no dialog at all. The abstract base class declares nothing, so it gives no shared way to ask an event about its dialog.

In practice the view model switches on each concrete class with `is` checks and reads `action.show` per branch. The detail page also builds each closing event itself, such as ShowDeleteTipDialog(false) in one dismiss callback and ShowPlayListSortDialog(false) in another. Anything that wants to close whatever happens to be open has to know the full set of classes. It also has to know that the create-playlist dialog is closed by a different shape of class than the others. When a fifth dialog event is added, every such place has to be found and updated by hand.

I want the base class to answer three questions. Which dialog does this event concern? Does it make that dialog visible? Which event would close that dialog? The answers for non-dialog events must be harmless. I also want two static helpers: one returns the closing event for a named dialog, the other returns the closing events for all of them.

To name a dialog I add a nested enum Dialog with CREATE_PLAYLIST, DELETE_TIP, PLAY_LIST_MORE and PLAY_LIST_SORT, one constant per dialog these events touch. An enum suits this better than reusing the event classes as keys. Callers can switch on it, iterate it with values(), and store it without holding an event instance.

The base class gets getDialog(), which returns null by default. EmptyEvent and PlayAll therefore need no change and report no dialog. It also gets isShowingDialog(), which returns false by default, and toHideEvent(), which asks getDialog() and hands a non-null result to the static hide(Dialog). Each dialog event overrides getDialog() with its constant. The three flagged ones also override isShowingDialog() to return `this.show`. HideCreatePlaylistDialog keeps the default false, which is the right answer for it. The overrides are final, like the existing equals, hashCode and toString in these classes.

I considered another route: an intermediate abstract class that owns the `show` field, with the three flagged events extending it. That would move public fields that Kotlin code reads directly as `action.show`. It also fits HideCreatePlaylistDialog badly, since that class has no flag. Virtual methods on the existing base leave every field, constructor and class name where it is, so every `is` branch and every `action.show` / `action.random` read compiles and behaves as now.

hide(Dialog) is a switch over the enum. CREATE_PLAYLIST maps to a new HideCreatePlaylistDialog(). The other three map to their class constructed with false. The default branch throws IllegalArgumentException so the compiler accepts the method. It would only be reached if a constant were added without a mapping. Passing null fails with a NullPointerException from the switch, and I think that is acceptable without a special guard. I do not offer a matching show(Dialog). No event in this hierarchy opens the create-playlist dialog, so such a factory would have to throw for one constant, which makes for a misleading API.

hideAll() walks Dialog.values() in declaration order, collects hide(dialog) for each into an ArrayList, and returns it wrapped with Collections.unmodifiableList. A receiver can dispatch the items in sequence but cannot alter a list it did not build. A fresh list per call keeps this free of shared mutable state. It needs imports of java.util.ArrayList, Collections and List, which I put below the existing MiscUtils2 import.

Here is one example. ShowDeleteTipDialog(true) has no dialog accessor today, so a caller must use an `is` check and read `show`. With the new lines, getDialog() gives DELETE_TIP, isShowingDialog() gives true, and toHideEvent() gives a ShowDeleteTipDialog with show false. That result hashes to 1237, prints as "ShowDeleteTipDialog(show=false)", and equals the ShowDeleteTipDialog(false) the detail page already builds for its dismiss callback.

Here is a second example. PlayAll(true) still has random true, still hashes to 1231, and still prints "PlayAll(random=true)". Its getDialog() returns null, isShowingDialog() returns false, and toHideEvent() returns null because there is nothing to close. hideAll() returns four events in this order: a HideCreatePlaylistDialog, which prints "ShowCreatePlaylistDialog(show=false)" as it does now, then ShowDeleteTipDialog(show=false), ShowPlayListMoreDialog(show=false) and ShowPlayListSortDialog(show=false).

One edge is that toHideEvent() on an event that already closes its dialog returns a new instance rather than `this`. Because equality here is by content, that copy equals the original, with one exception. EmptyEvent compares by identity, but it never reaches this path because its dialog is null. HideCreatePlaylistDialog.toHideEvent() likewise returns a different instance that still equals it, since that class's equals accepts any instance of itself.

From Kotlin, getDialog() and isShowingDialog() will probably be usable as the properties `dialog` and `isShowingDialog`. That is convenient, but the existing dispatch code has no need of them. ViewModelActionLambda takes these events as PlaylistDialogEvent and the room playlist page matches PlayAll by its concrete type, and neither depends on anything that changes. Equality, hash codes and printed text of every existing instance stay exactly as they are.

The comments need attention too. The file header describes the events only as value types keyed by one flag, so I add a sentence there saying the dialog events also name their dialog and can yield the event that closes it. The comment on HideCreatePlaylistDialog should note that it is the only event naming the create-playlist dialog and that nothing here opens that dialog. That explains why no show factory exists.

A test should pin these down. getDialog() and isShowingDialog() should be checked for each of the six classes, with both flag values where there is one. hide(d).getDialog() should equal d for every constant, and hide(d).isShowingDialog() should be false. hideAll() should have one entry per Dialog constant in declaration order and should reject add(). toHideEvent() should return null for PlayAll and EmptyEvent.INSTANCE.

@@ -2,13 +2,52 @@
  * Events for the playlist screen's dialogs and its play-all action, each a small value type whose
  * equality and hash come from its one flag, so receivers can compare events by content. The
  * flagged kinds hash like Boolean, 1231 for true and 1237 for false, and print as
- * Name(field=value).
+ * Name(field=value). Events that open or close a dialog also name that dialog, tell whether they
+ * make it visible, and can yield the event that closes it.
  */
 package app.playlist;
 
 import app.ads.MiscUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PlaylistDialogEvent {
+
+    /**
+     * The dialogs of the playlist screen whose visibility these events switch.
+     */
+    public enum Dialog {
+        CREATE_PLAYLIST,
+        DELETE_TIP,
+        PLAY_LIST_MORE,
+        PLAY_LIST_SORT
+    }
+
+    /**
+     * Returns the dialog this event opens or closes, or null when the event concerns no dialog,
+     * as for EmptyEvent and PlayAll.
+     */
+    public Dialog getDialog() {
+        return null;
+    }
+
+    /**
+     * Returns true when this event makes its dialog visible. Events that concern no dialog and
+     * events that close one return false.
+     */
+    public boolean isShowingDialog() {
+        return false;
+    }
+
+    /**
+     * Returns the event that closes the dialog this event concerns, or null when it concerns none.
+     */
+    public PlaylistDialogEvent toHideEvent() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : hide(dialog);
+    }
 
     /**
      * This class overrides no equality method, so its instances compare by identity, and code that
@@ -51,7 +90,8 @@
     /**
      * It carries no field, so every instance equals every other one. Its hash 1237 and its text
      * match those of PlaylistDialogState.ShowCreatePlaylistDialog with show false, although equals
-     * does not accept that class.
+     * does not accept that class. It is the only event here that names the create-playlist dialog,
+     * and no event here opens that dialog.
      */
     public static final class HideCreatePlaylistDialog extends PlaylistDialogEvent {
         @Override
@@ -74,6 +114,11 @@
         public final String toString() {
             return "ShowCreatePlaylistDialog(show=false)";
         }
+
+        @Override
+        public final Dialog getDialog() {
+            return Dialog.CREATE_PLAYLIST;
+        }
     }
 
     public static final class ShowDeleteTipDialog extends PlaylistDialogEvent {
@@ -104,6 +149,16 @@
         public final String toString() {
             return MiscUtils2.appendToString(new StringBuilder("ShowDeleteTipDialog(show="), this.show, ')');
         }
+
+        @Override
+        public final Dialog getDialog() {
+            return Dialog.DELETE_TIP;
+        }
+
+        @Override
+        public final boolean isShowingDialog() {
+            return this.show;
+        }
     }
 
     public static final class ShowPlayListMoreDialog extends PlaylistDialogEvent {
@@ -133,6 +188,16 @@
         public final String toString() {
             return MiscUtils2.appendToString(new StringBuilder("ShowPlayListMoreDialog(show="), this.show, ')');
         }
+
+        @Override
+        public final Dialog getDialog() {
+            return Dialog.PLAY_LIST_MORE;
+        }
+
+        @Override
+        public final boolean isShowingDialog() {
+            return this.show;
+        }
     }
 
     public static final class ShowPlayListSortDialog extends PlaylistDialogEvent {
@@ -163,5 +228,46 @@
         public final String toString() {
             return MiscUtils2.appendToString(new StringBuilder("ShowPlayListSortDialog(show="), this.show, ')');
         }
+
+        @Override
+        public final Dialog getDialog() {
+            return Dialog.PLAY_LIST_SORT;
+        }
+
+        @Override
+        public final boolean isShowingDialog() {
+            return this.show;
+        }
+    }
+
+    /**
+     * Returns the event that closes the given dialog.
+     */
+    public static PlaylistDialogEvent hide(Dialog dialog) {
+        switch (dialog) {
+            case CREATE_PLAYLIST:
+                return new HideCreatePlaylistDialog();
+            case DELETE_TIP:
+                return new ShowDeleteTipDialog(false);
+            case PLAY_LIST_MORE:
+                return new ShowPlayListMoreDialog(false);
+            case PLAY_LIST_SORT:
+                return new ShowPlayListSortDialog(false);
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    /**
+     * Returns one closing event per dialog, in the order the dialogs are declared, so a receiver
+     * can dismiss whatever is open, for instance when the screen is left. The list is unmodifiable.
+     */
+    public static List<PlaylistDialogEvent> hideAll() {
+        Dialog[] dialogs = Dialog.values();
+        List<PlaylistDialogEvent> events = new ArrayList<>(dialogs.length);
+        for (Dialog dialog : dialogs) {
+            events.add(hide(dialog));
+        }
+        return Collections.unmodifiableList(events);
     }
 }
